The PlusID details form only accepts readings, birthdays and postcodes in one exact spelling. A Hiragana or half-width Katakana reading, a birthday such as 1990-01-31, 1990年1月31日 or H2.1.31, and a postcode such as 123-4567 are all refused, although their meaning is clear. Full-width digits in phone numbers are sent as typed.

Accept these spellings, ignore spaces around readings, birthdays and postcodes, and send the plain form: Katakana, eight birthday digits, seven postcode digits, ordinary phone digits. The form must keep showing what the user typed. Dates that don't exist must still be refused when written with separators.

The validation flow reads each field straight from input and checks the raw text. A reading has to match REGEX_KATAKANA, a birthday has to match REGEX_BIRTHDAY, which wants eight digits, and a postcode has to be exactly ZIPCODE_LENGTH characters long. save() then copies the same raw text into AXSPlusIdUserDetails. The user therefore has to type precisely what the service takes, and nothing between the keyboard and the request converts an equivalent spelling.

For a Japanese form this is a real gap. Phone keyboards produce Hiragana before conversion, half-width Katakana turns up in pasted text, and full-width digits are common. Postcodes are normally written with a hyphen, and birthdays are often written with 年, 月 and 日 or with an era year. The comments beside the rules already state that "1990-01-31" fails and that "123-4567" gets ZipcodeWrongLength. The same strictness probably also affects stored details, because the status response fills the same input flow.

The first decision is where to convert. The obvious place is the event handling, so that the state holds only the plain form. I don't want that: input is also what the screen shows, and rewriting text while an input method is still composing tends to move the cursor or break the composition. I leave input exactly as typed and convert in two places, where a value is validated and where it is sent.

Those two places have to agree, otherwise the form could enable saving for one value and send another. I give each kind of field one function and call it both in the register call and in save(). normalizeReading serves the two alternative names, normalizeBirthday the birthday and normalizeZipCode the postcode. The rules themselves stay as they are, so the same InputError values are reported as before.

The alternative is to loosen the patterns, for example by letting REGEX_BIRTHDAY accept separators. That would make the form accept more, but save() would then send "1990-01-31" where eight digits have been sent so far. The service may well depend on that format, so the sent format has to stay and the conversion has to happen before the request.

All the functions start from foldWidth, which applies Unicode NFKC through java.text.Normalizer. It turns full-width digits and punctuation into ASCII and half-width Katakana into full-width, and it joins a separate voicing mark to its letter, so "ﾔﾏﾀﾞ" becomes "ヤマダ". A hand-written table would repeat what the standard library already does. NFKC does not turn Hiragana into Katakana, so normalizeReading shifts those letters by 0x60, the constant distance between the two blocks. With "やまだ", the Katakana rule sees Hiragana today and reports LastNameNotKatakana; afterwards it sees "ヤマダ" and the same string is sent.

For birthdays, westernDate takes a four-digit year, a month and a day with dashes, slashes, dots or the 年月日 characters between them. With "1990-01-31", the check fails today because there is no run of eight digits; afterwards both the check and the request get "19900131". A one-digit month or day is padded, so "1990/1/31" gives the same result. Simply deleting the separators would not do, because that yields the seven digits "1990131", and the boundary between month and day would be lost.

eraDate handles the Japanese eras from Taisho onwards, written with the kanji name or the initial letter. The year is the first year of the era plus the era year minus one, so "H2.1.31" gives 1989 + 2 - 1 = 1990 and again "19900131". 元 stands for year one. Each era also has a last year, so 昭和64年 is read as 1989 while 昭和65年 is not converted. I compare only the year and not the exact day on which the era changed, because the resulting Gregorian date is unambiguous anyway.

Conversion must not let nonsense through. Today "1990-02-31" is refused because of its hyphens, and a blind rewrite to "19900231" would satisfy the eight-digit rule. compactDate therefore checks the month and asks GregorianCalendar for the length of that month, and it returns null when the day does not exist. normalizeBirthday then falls back to the text itself, which still fails with BirthdayWrongFormat. Eight digits typed directly are judged as they are now, so "19900231" without separators keeps its present result; tightening that would be a different request.

normalizeZipCode recognises three digits and four digits with an optional dash or space between them and an optional 〒 in front. "123-4567" has eight characters and fails the length rule today; it becomes "1234567" and passes. "１２３４５６７" already passes today, since it has seven characters, but it is sent in full-width form; now it is sent as ASCII. Anything that does not fit the pattern is returned untouched, so the length rule judges it as before.

Phone numbers need less. I only fold the width in save(), for phone1 and phone2. I don't remove hyphens there, because nothing in the form says which form the service prefers, and a number that is accepted with hyphens today should go out the same way. The phone validation does not have to change: folding never makes a non-empty string empty, so a required-value check on the raw text gives the same answer.

There are a few small effects at the edges. A reading or birthday made only of spaces is trimmed to an empty string, so it now counts as missing instead of badly formatted, and it is invalid either way. An empty value stays empty in every function, so a blank form remains invalid. The long vowel mark ー is accepted as a dash in dates and postcodes, because Japanese keyboards often produce it there, while in a reading it stays a letter.

The constructor keeps its parameters, which matters because dependency injection creates the view model and the PlusID details screen is typed on it. The registered flows still carry strings, so the rules attach as before. The new patterns live in the companion object and are compiled once, since validation runs on every keystroke. I use [0-9] in them instead of \d because the text has already been folded, and I pad with padStart so that the device locale cannot change the digits.

Tests should drive the view model through events and check both the validation errors and the details passed to fillPlusIdDetails. They should cover "やまだ", "ﾔﾏﾀﾞ", "1990/1/31", "H2.1.31", 平成元年, "123-4567" and a full-width phone number. They should also confirm that "1990-02-31" and 昭和65年1月1日 are still refused, that values already in plain form are sent unchanged, and that the input flow still holds the typed text after a conversion.

@@ -3,7 +3,9 @@
  * and sends them back through PlusIDManager. At construction, init calls loadUserDetails, which
  * fills the input and prefectures flows from the status response. Each UI event replaces the
  * shared InputState through updateInput. The validation flow is derived from that same input flow,
- * so errors and saveEnabled follow every edit. Submit snapshots the input, saves it while isSaving
+ * so errors and saveEnabled follow every edit. The input keeps the text as typed; readings,
+ * birthday and zip code are normalized both for validation and for saving, so the value that was
+ * checked is the value that is sent. Submit snapshots the input, saves it while isSaving
  * is the loading flag, and turns the result into effects and a queued message.
  */
 package com.belrelia.sdk.auth.legacy.ui.plusid
@@ -21,6 +23,9 @@
 import com.belrelia.sdk.ui.utils.input.InputRequirements
 import com.belrelia.sdk.ui.utils.input.InputValidationFlow
 import com.belrelia.sdk.ui.utils.input.InputValidators
+import java.text.Normalizer
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import org.koin.android.annotation.KoinViewModel
@@ -40,24 +45,80 @@
 
 ) : BaseFlowViewModel<PlusIdDetailsContract.State, PlusIdDetailsContract.Event, PlusIdDetailsContract.Effect>() {
     /**
-     * Rules used only by the validation block below.
+     * Rules used by the validation block below, and the patterns that recognise other spellings
+     * of the same values.
      */
     companion object {
         /**
          * Eight consecutive digits, so "19900131" matches while "1990-01-31" has no run of eight
-         * digits and fails.
+         * digits and fails. The birthday goes through normalizeBirthday before this check.
          */
         private const val REGEX_BIRTHDAY = "\\d{8}"
         private const val ZIPCODE_LENGTH = 7
         /**
          * U+30A0 to U+30FF is the Unicode Katakana block, so Latin or Hiragana readings do not
-         * match.
+         * match. The readings go through normalizeReading before this check.
          */
         private const val REGEX_KATAKANA = "[\\u30a0-\\u30ff]+"
+
+        /**
+         * Hiragana letters and iteration marks. Each has its Katakana counterpart exactly
+         * KATAKANA_OFFSET code points later.
+         */
+        private val HIRAGANA_LETTERS = '\u3041'..'\u3096'
+        private val HIRAGANA_ITERATION_MARKS = '\u309d'..'\u309e'
+        private const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * Content of a character class: the ASCII hyphen, the Unicode dashes, the minus sign and
+         * the long vowel mark, which Japanese keyboards often produce in place of a hyphen.
+         */
+        private const val DASHES = "\\-\\u2010-\\u2015\\u2212\\u30fc"
+
+        private const val YEAR_SEPARATOR = "[${DASHES}/.年]"
+        private const val MONTH_AND_DAY = "([0-9]{1,2})[${DASHES}/.月]([0-9]{1,2})日?"
+
+        /**
+         * Matches "1990-01-31", "1990/1/31" and "1990年1月31日".
+         */
+        private val WESTERN_DATE = Regex("([1-9][0-9]{3})$YEAR_SEPARATOR$MONTH_AND_DAY")
+
+        /**
+         * The first year of an era is usually written with this character instead of a 1.
+         */
+        private const val FIRST_ERA_YEAR = "元"
+        private val ERA_NAMES = Era.values().joinToString("|") { "${it.kanji}|${it.initial}" }
+
+        /**
+         * Matches "平成2年1月31日" and "H2.1.31".
+         */
+        private val ERA_DATE =
+            Regex("($ERA_NAMES)\\s*($FIRST_ERA_YEAR|[0-9]{1,2})$YEAR_SEPARATOR$MONTH_AND_DAY")
+
+        /**
+         * Matches "1234567", "123-4567" and "〒123-4567".
+         */
+        private val ZIPCODE = Regex("〒?\\s*([0-9]{3})[${DASHES}\\s]?([0-9]{4})")
+    }
+
+    /**
+     * Japanese eras accepted in a birthday, with the Gregorian years in which they begin and end.
+     */
+    private enum class Era(
+        val kanji: String,
+        val initial: String,
+        val firstYear: Int,
+        val lastYear: Int
+    ) {
+        TAISHO("大正", "T", 1912, 1926),
+        SHOWA("昭和", "S", 1926, 1989),
+        HEISEI("平成", "H", 1989, 2019),
+        REIWA("令和", "R", 2019, Int.MAX_VALUE)
     }
 
     /**
      * Estado interno usado para construir el estado de la UI.
+     * Conserva el texto tal como se escribió; la normalización se aplica al validar y al guardar.
      */
     private val input: MutableStateFlow<InputState> = MutableStateFlow(InputState())
 
@@ -88,14 +149,15 @@
 
             // The reading fields need a value and the Katakana pattern, so an empty field and a
             // non-Katakana one report different errors.
-            register(input.map { it.lastNameAlt }) {
+            // Hiragana and half-width Katakana are converted first, so both are accepted.
+            register(input.map { normalizeReading(it.lastNameAlt) }) {
                 this.require { InputRequirements.notEmpty() }
                 this.validateBy(InputError.LastNameNotKatakana) {
                     InputValidators.regex(REGEX_KATAKANA)
                 }
             }
 
-            register(input.map { it.firstNameAlt }) {
+            register(input.map { normalizeReading(it.firstNameAlt) }) {
                 this.require { InputRequirements.notEmpty() }
                 this.validateBy(InputError.FirstNameNotKatakana) {
                     InputValidators.regex(REGEX_KATAKANA)
@@ -108,16 +170,19 @@
                 this.require { InputRequirements.notNull() }
             }
 
-            register(input.map { it.birthday }) {
+            // "1990-01-31" and "H2.1.31" are both checked as "19900131". A date that cannot be
+            // converted is checked as written and gets BirthdayWrongFormat.
+            register(input.map { normalizeBirthday(it.birthday) }) {
                 this.require { InputRequirements.notEmpty() }
                 this.validateBy(InputError.BirthdayWrongFormat) {
                     InputValidators.regex(REGEX_BIRTHDAY)
                 }
             }
 
-            // ZIPCODE_LENGTH is 7, so "1234567" passes while "123-4567" has eight characters and
-            // gets ZipcodeWrongLength.
-            register(input.map { it.zipCode }) {
+            // ZIPCODE_LENGTH is 7, so "1234567" passes, and so does "123-4567", which is checked
+            // without its hyphen. "123-456" is no zip code, but it is left as it is and has seven
+            // characters, so the length rule alone does not refuse it.
+            register(input.map { normalizeZipCode(it.zipCode) }) {
                 this.require { InputRequirements.notEmpty() }
                 this.validateBy(InputError.ZipcodeWrongLength) {
                     InputValidators.length(ZIPCODE_LENGTH)
@@ -276,29 +341,109 @@
     }
 
     /**
+     * Applies Unicode NFKC: full-width digits and punctuation become ASCII, and half-width
+     * Katakana becomes full-width with its voicing marks joined to the letters.
+     */
+    private fun foldWidth(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFKC)
+
+    /**
+     * Returns the reading in full-width Katakana without surrounding spaces. Characters that are
+     * neither Hiragana nor half-width are kept, so a Latin reading still fails the validation.
+     */
+    private fun normalizeReading(value: String): String {
+        val text = foldWidth(value).trim()
+        return buildString {
+            for (char in text) {
+                val isHiragana = char in HIRAGANA_LETTERS || char in HIRAGANA_ITERATION_MARKS
+                append(if (isHiragana) char + KATAKANA_OFFSET else char)
+            }
+        }
+    }
+
+    /**
+     * Returns the birthday as eight digits if it is a date with separators. Any other text is
+     * only trimmed and folded, and is left for the validation to judge.
+     */
+    private fun normalizeBirthday(value: String): String {
+        val text = foldWidth(value).trim()
+        return westernDate(text) ?: eraDate(text) ?: text
+    }
+
+    /**
+     * Converts a date with a four-digit year, or returns null if the text is not such a date.
+     */
+    private fun westernDate(text: String): String? {
+        val match = WESTERN_DATE.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        return compactDate(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    /**
+     * Converts a date with an era year, or returns null if the text is not such a date or the era
+     * never had that year.
+     */
+    private fun eraDate(text: String): String? {
+        val match = ERA_DATE.matchEntire(text) ?: return null
+        val (name, eraYear, month, day) = match.destructured
+        val era = Era.values().first { name == it.kanji || name == it.initial }
+        val yearInEra = if (eraYear == FIRST_ERA_YEAR) 1 else eraYear.toInt()
+        // Year one of an era is its first Gregorian year, hence the minus one.
+        val year = era.firstYear + yearInEra - 1
+        if (yearInEra < 1 || year > era.lastYear) return null
+        return compactDate(year, month.toInt(), day.toInt())
+    }
+
+    /**
+     * Joins the parts into eight digits, or returns null if the calendar has no such day. Without
+     * this check "1990-02-31" would turn into eight digits and pass the validation.
+     */
+    private fun compactDate(year: Int, month: Int, day: Int): String? {
+        if (month !in 1..12) return null
+        // Calendar months start at zero.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        return year.toString() +
+            month.toString().padStart(2, '0') +
+            day.toString().padStart(2, '0')
+    }
+
+    /**
+     * Returns the seven digits of a zip code, or the value untouched if it is not recognised.
+     */
+    private fun normalizeZipCode(value: String): String {
+        val match = ZIPCODE.matchEntire(foldWidth(value).trim()) ?: return value
+        val (area, local) = match.destructured
+        return area + local
+    }
+
+    /**
      * Guarda los datos y va hacia atrás.
      */
     private fun save() {
         // The input is read once here, so edits made while the request runs are not sent.
         val state = input.value
         // Inside with(state), the bare gender resolves to state.gender, and its code is null if no
-        // gender is set.
+        // gender is set. Readings, birthday and zip code go through the same functions as in the
+        // validation, so exactly the checked values are sent.
         val details = with(state) {
             AXSPlusIdUserDetails(
                 firstName = state.firstName,
-                firstNameAlt = state.firstNameAlt,
+                firstNameAlt = normalizeReading(state.firstNameAlt),
                 lastName = state.lastName,
-                lastNameAlt = state.lastNameAlt,
+                lastNameAlt = normalizeReading(state.lastNameAlt),
                 gender = gender?.code,
-                birthDay = state.birthday,
+                birthDay = normalizeBirthday(state.birthday),
                 country = state.country,
-                zipCode = state.zipCode,
+                zipCode = normalizeZipCode(state.zipCode),
                 prefectureName = state.prefecture,
                 city = state.city,
                 address1 = state.address1,
                 address2 = state.address2,
-                phone1 = state.phoneNumber1,
-                phone2 = state.phoneNumber2
+                // Only the width changes here; hyphens in a phone number are kept.
+                phone1 = foldWidth(state.phoneNumber1),
+                phone2 = foldWidth(state.phoneNumber2)
             )
         }
 
